The opening screens ignore the application lifecycle. While the app is paused, the intro pictures keep advancing and the game can start with nobody watching. If the app is destroyed during the intro, the whole sequence still plays and the game loop is entered. If the intro fails with an exception, the game runs without its canvas being put on screen.

The intro should hold while paused and continue where it stopped. It should end promptly on shutdown without entering the game, and always hand the display to the game otherwise. A shutdown during loading must not be forgotten. Normal picture timing stays the same.

The intro is driven by a loop in run that only knows about MainCanvas. It tests fatalError and screenMode, repaints, and calls Thread.sleep for 2000 ms per picture or 200 ms in the other mode. Nothing in that loop asks whether the application is paused or being shut down, so once it begins it goes on until MainCanvas.fatalError becomes true.

The lifecycle methods do not help it. Both pauseApp and destroyApp, after their first check, return at once when gameCanvas is null. When gameCanvas does exist they go on to deal with the game, not with the intro. So there are two gaps: an event during loading is dropped entirely, and an event during the intro does not reach the loop that is actually running.

A concrete case shows the first problem. Take imageCount 3, imageIndex 0 and screenMode 0, and let a call arrive 500 ms into the first picture and last a minute. Today the index moves to 1 at about 2000 ms, to 2 at about 4000 ms and to 3 at about 6000 ms. At that point fatalError is set, the display is given to gameCanvas and gameLoop starts. The user comes back to a game whose opening screens went by unseen.

With the lifecycle respected, the same pause wakes the hold with about 1500 ms of the first picture left. The index stays at 0 for the whole minute. On return the picture is repainted, stays for the remaining 1500 ms, and only then does the index become 1. Without any pause, each picture still gets its 2000 ms and the other mode still polls every 200 ms.

Shutdown is the second case. If destroyApp arrives at 500 ms with the same three pictures, the present loop still runs to about 6000 ms, calls setCurrent on gameCanvas and enters gameLoop. I want the wait to end straight away with imageIndex still 0, the intro view released, and gameLoop never called. Clearing gameCanvas and what follows it then runs as it does after a normal game.

I need a small piece of state that the lifecycle methods write and the game thread reads: active, paused or destroyed. The existing MainCanvas flags are a poor fit. MainCanvas.fatalError already means that the intro is over, and setting it from destroyApp would still lead into the game. MainCanvas also has a member called paused, but the code around it does not show that it follows pauseApp, so I leave it alone.

Polling a flag between short sleeps would work, but it wakes the device repeatedly during a long pause, which is exactly when it should be idle. A monitor is better: the thread waits without a timeout while paused, and every state change calls notifyAll. Object.wait and notifyAll belong to the standard platform, so no new import is needed. The state and its lock are instance fields, so a new midlet object starts out active.

Destroyed has to be final. A late startApp or pauseApp must not turn a closing application back into a live one, so the method that changes the state refuses to leave that value. Pausing twice or resuming twice is harmless, because the waiting code looks at the state again each time it wakes and does not count notifications.

Time accounting deserves care. The hold keeps the remaining milliseconds and subtracts only what passed while active. A device clock can be moved backwards, which would give a negative elapsed time and lengthen the hold by an arbitrary amount, so I only subtract positive values. At worst one picture then stays up for an additional stretch no longer than what it still had left. If a pause lands just as a hold runs out, the index advances but the next picture waits at the top of the loop until the application is active again.

The hand-over to the game has its own fault. Today setCurrent, releaseResources and the clearing of currentView all sit inside the try block, so any exception in the intro skips them, prints a trace and falls through to gameLoop with the wrong screen up. I move the closing steps behind the catch so they run however the intro ended. They have to tolerate a null currentView, since the constructor itself may be what failed. A failure in releaseResources is still printed and does not block the game.

That closing step is also where a pause at the very end is honoured. If MainCanvas ends the intro while the application is paused, the thread waits before it calls setCurrent and before it enters gameLoop. If shutdown comes during that wait, it skips both. A pause that arrives once the game is running records the state and still calls hideNotify on the game canvas; nothing in the game loop consults the recorded state.

Loading needs two guards in initGame. If shutdown came before it is called, there is no point in building a GameCanvas at all. If it came while the constructor was running, destroyApp found gameCanvas null and returned, so today the thread is started regardless. Checking once more after construction lets me drop the canvas and the instance and return. A shutdown slipping in after that second check is still caught by the intro loop.

Resuming happens in two places. The later calls of startApp go to the else branch, which is where the state has to become active before showGame runs. SplashCanvas also calls resumeFromSplash on the midlet, and that leads to showGame too, so it should count as a resume for the same reason. I still have to check that nothing else in the program calls pauseApp directly and returns by some third route, since the intro would then stay held.

Tests should pin the three-picture case with a pause at 500 ms: index unchanged during the pause, about 1500 ms left afterwards, then normal progress. They should also cover shutdown both while active and while paused, with gameLoop not called in either, a pause during the last picture, shutdown during construction, and an exception in the intro after which gameCanvas is current. It also needs checking that skipping gameLoop leaves nothing undone that the game releases on exit; since the game never started, that is probably safe.

@@ -1,7 +1,25 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+/**
+ * Application entry point. The platform reports pause, resume and shutdown
+ * on its own thread, while the intro and the game run on the thread started
+ * by initGame(). The lifecycle state below is how the first tells the second.
+ */
 public class CTmidlet extends MIDlet implements Runnable {
+
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_DESTROYED = 2;
+
+    /** How long one intro picture stays on screen, in milliseconds. */
+    private static final long INTRO_IMAGE_TIME = 2000;
+    /** Repaint interval of the other intro screens, in milliseconds. */
+    private static final long INTRO_POLL_TIME = 200;
+
+    /** Guards lifecycleState and is notified whenever it changes. */
+    private final Object lifecycleLock = new Object();
+    private int lifecycleState = STATE_ACTIVE;
 
     MainCanvas currentView;
 
@@ -29,12 +47,15 @@
             splash.startThread();
             startCount++;
         } else {
+            changeLifecycle(STATE_ACTIVE);
             showGame();
         }
     }
 
     public void pauseApp() {
 		if (checkKey17 != SplashCanvas.checkValues[17]) return;
+		// recorded even while loading, when there is no game canvas yet
+		changeLifecycle(STATE_PAUSED);
 		if (gameCanvas == null) {
             return;
         }
@@ -43,12 +64,18 @@
 
     public void destroyApp(boolean unconditional) {
 		if (checkKey14 != SplashCanvas.checkValues[14]) return;
+		// recorded even while loading, when there is no game canvas yet
+		changeLifecycle(STATE_DESTROYED);
 		if (gameCanvas == null) {
             return;
         }
 		GameCanvas.instance.exitRequested = true;
     }
 	
+    /**
+     * Plays the intro, then the game, then shuts the application down.
+     * The game is skipped when the application is destroyed before it starts.
+     */
     public void run() {
 	
 		 if (checkKey15 != SplashCanvas.checkValues[15]) return;
@@ -58,26 +85,13 @@
             } else {
                 currentView = new MainCanvas(this, gameCanvas,  0);
             }
-            while (! MainCanvas.fatalError) {
-                if (MainCanvas.screenMode == 0) {
-                    currentView.repaint();
-                    Thread.sleep(2000);
-                    MainCanvas.imageIndex += 1;
-                    if (MainCanvas.imageIndex >= MainCanvas.imageCount) {
-                        MainCanvas.fatalError = true;
-                    }
-                } else {
-                    currentView.repaint();
-                    Thread.sleep(200);
-                }
-            }
-            Display.getDisplay(this).setCurrent(gameCanvas);
-            currentView.releaseResources();
-            currentView = null;
+            playIntro();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        gameCanvas.gameLoop();
+        if (closeIntro()) {
+            gameCanvas.gameLoop();
+        }
         gameCanvas = null;
         System.gc();
         CTmidlet.instance = null;
@@ -97,6 +111,116 @@
         notifyDestroyed();
     }
 	
+    /**
+     * Shows the intro screens until MainCanvas reports the end of them or
+     * the application is destroyed. Nothing advances during a pause.
+     */
+    private void playIntro() throws InterruptedException {
+        while (! MainCanvas.fatalError) {
+            if (! awaitActive()) {
+                return;
+            }
+            if (MainCanvas.screenMode == 0) {
+                currentView.repaint();
+                if (! holdIntro(INTRO_IMAGE_TIME)) {
+                    return;
+                }
+                MainCanvas.imageIndex += 1;
+                if (MainCanvas.imageIndex >= MainCanvas.imageCount) {
+                    MainCanvas.fatalError = true;
+                }
+            } else {
+                currentView.repaint();
+                if (! holdIntro(INTRO_POLL_TIME)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current intro screen up for the given time. Time spent
+     * paused does not count, and the screen is repainted after a pause.
+     * Returns false as soon as the application is destroyed.
+     */
+    private boolean holdIntro(final long time) throws InterruptedException {
+        long left = time;
+        synchronized (lifecycleLock) {
+            while (left > 0) {
+                if (lifecycleState != STATE_ACTIVE) {
+                    if (! awaitActive()) {
+                        return false;
+                    }
+                    currentView.repaint();
+                }
+                final long started = System.currentTimeMillis();
+                lifecycleLock.wait(left);
+                final long elapsed = System.currentTimeMillis() - started;
+                // the device clock may have been set back meanwhile
+                if (elapsed > 0) {
+                    left -= elapsed;
+                }
+            }
+            return lifecycleState != STATE_DESTROYED;
+        }
+    }
+
+    /**
+     * Hands the display over to the game and frees the intro, however the
+     * intro ended. Waits for the end of a pause first. Returns false when
+     * the application is destroyed and the game must not start.
+     */
+    private boolean closeIntro() {
+        final boolean active = awaitActive();
+        if (active) {
+            Display.getDisplay(this).setCurrent(gameCanvas);
+        }
+        // still null if the intro canvas could not be created
+        if (currentView != null) {
+            try {
+                currentView.releaseResources();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentView = null;
+        }
+        return active;
+    }
+
+    /** Records a new lifecycle state and wakes the game thread. */
+    private void changeLifecycle(final int state) {
+        synchronized (lifecycleLock) {
+            // there is no way back from being destroyed
+            if (lifecycleState == STATE_DESTROYED) {
+                return;
+            }
+            lifecycleState = state;
+            lifecycleLock.notifyAll();
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (lifecycleLock) {
+            return lifecycleState == STATE_DESTROYED;
+        }
+    }
+
+    /**
+     * Blocks while the application is paused. Returns true once it is
+     * active and false if it has been destroyed.
+     */
+    private boolean awaitActive() {
+        synchronized (lifecycleLock) {
+            while (lifecycleState == STATE_PAUSED) {
+                try {
+                    lifecycleLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return lifecycleState != STATE_DESTROYED;
+        }
+    }
+
     int getLocaleIndex() {
 	 
 		 if (checkKey15 != SplashCanvas.checkValues[15]) return 0;
@@ -214,7 +338,7 @@
     public void initGame() {
 	
 		 if (checkKey15 != SplashCanvas.checkValues[15]) return;
-        if (instance != null) {
+        if (instance != null || isDestroyed()) {
             return;
         }
 		instance = this;
@@ -224,6 +348,12 @@
 		CTmidlet.buyUris = null;
 		CTmidlet.catalogUris = null;
 		gameCanvas = new GameCanvas(CTmidlet.instance);
+        // destroyApp() may have come while the canvas was being built
+        if (isDestroyed()) {
+            gameCanvas = null;
+            instance = null;
+            return;
+        }
         if (gameCanvas == null || GameCanvas.instance == null) {
             return;
         }
@@ -249,6 +379,7 @@
 	public void resumeFromSplash() {
 	
 		 if (checkKey14 != SplashCanvas.checkValues[14]) return;
+		changeLifecycle(STATE_ACTIVE);
 		showGame();
 	}
 }
